The notification badge row finds each package's view by a remembered child index, and those indices go stale easily. If another child of the area is added or removed, an update can land on the wrong view and show one package's count on another package's badge. If attach is called with a new area without a detach first, existing counts are never drawn there. Each package's badge should be found reliably no matter what else changes in the area or how it was attached. Counts and colours should keep showing exactly as they do today.

Right now each NotificationEntry stores a position, which is the child index its badge had when it was added to the container. updateItemView trusts that number completely. When the position is zero or more, it calls container.getChildAt(position) and treats whatever sits there as this package's view. To keep the numbers valid, the method shifts down the position of every other entry above a removed index, and detach resets every position to -1.

This only works if the file is the only thing that ever changes the container's children, and if the container never changes under it. Neither is promised. The area comes from a layout, so it may hold other children. Suppose a child that is not a badge sits before the badges and is later removed. Every cached position is then one too high. The next updateCount for package A reads getChildAt at A's old index. That slot may hold package B's AdwNotificationItemView, and the instanceof check passes. B's view is then given A's package name and count. The same slot stays wrong for every later update, because nothing corrects the cached index.

The second failure lies in attach. It sets the static container and calls updateAll, but it never resets positions; detach and refresh do that. Take this sequence: attach to container X, a count of 2 arrives for A, and A gets position 0. Then attach is called with a fresh, empty container Y. updateAll runs updateItemView for A with position 0. getChildAt(0) on the empty Y returns null, so the instanceof check fails. Because the count is above zero, res becomes 0 and A keeps position 0. No view is created. A later count of 3 for A goes the same way. A never appears in Y until something calls detach or refresh, or a zero count arrives for A. With the change, the same sequence builds a fresh badge for A in Y during attach, and the count of 3 then updates that badge.

There is also a small waste. A zero count for a package with no view, while attached, takes the position < 0 branch. A view is appended and then removed again at once. updateAll does the same for every entry with count 0 on each attach.

The root cause is that a child index is derived data, which anything can invalidate. The badge objects themselves are the stable thing. So I want to track views by reference: a static HashMap from package name to AdwNotificationItemView, kept next to items. updateItemView looks the view up by package. It builds and adds one when the count is positive and none exists, updates it when it exists, and removes it and drops the map entry when the count is zero. The shifting loop over items.values() goes away completely, because removing one view no longer invalidates any other lookup.

I also considered tagging each badge with its package name and finding it with a tag lookup on the container. That would also avoid indices. But AdwNotificationItemView is defined elsewhere, and it might already use its own tag for something, so overwriting it is risky. A keyed tag would need an id resource, and this file cannot add one. A map held here stays self-contained.

The map alone does not cover the case where other code takes one of our views out of the container, for example by clearing it. So before a held view is used, I check that its getParent() is still the current container. If it is not, the map entry is dropped. When the count is positive a new view is built, and otherwise nothing further happens. The same check covers switching containers: a view that lives in X has X as its parent, not Y. On top of that, attach clears the map when the new container differs from the stored one. This releases references to views of the old area instead of holding them until each package next updates. The old container's children are left as they are, just as attach leaves them today.

detach keeps removeAllViews and still nulls the container. The loop that reset positions to -1 is replaced by clearing the views map, since every held view has just been removed. Its comment currently talks about positions resetting, and it has to say instead that the views are forgotten and rebuilt on the next attach. Counts still stay in items, so the updateAll inside the next attach draws them as before.

updateItemView no longer needs to return anything, because nobody has to store an index. I make it void. The callers in refresh, updateAll and updateCount then just call it instead of passing its result to setPosition. The refresh comment says that afterwards every position is -1. It becomes a statement that no package has a view afterwards. The part about put not changing the map's size during iteration stays true. The class header also describes entries remembering their child index, and it must now describe the per-package view map. The method's javadoc example about index 3 and shifting entries goes away with the behaviour it described.

What stays the same for callers: attach still throws on null and still registers the listener only once. detach still empties the area. refresh still zeroes every count and removes every badge. A negative count is still ignored, and a zero count still keeps the entry while removing its view. New badges are still appended with the shared itemParams, so a fresh row looks the same. The View import stays, even though the new lines no longer name View directly.

On edge cases: a zero count while detached does nothing, because container is null and the method returns early, which matches today. A zero count while attached, for a package with no view, now skips the useless add-then-remove. A refresh while detached finds an empty map and a null container and does nothing to views. The getParent comparison is between a ViewParent and a ViewGroup, which is a plain reference check, and a view with no parent simply fails it.

NotificationEntry keeps its position accessors. This file stops calling them, but nothing outside reaches these entries, since items is private. Nothing here depends on the value they hold any more.

A test should pin down three things. First, with a plain child placed before the badges in the area, updating A and then B, removing that plain child, and updating A again must change A's badge and leave B's untouched. Second, attaching a second empty area without a detach must show the existing counts in the new area. Third, the existing detach, refresh and attach sequence must still leave the area empty after refresh and rebuild the badges after the following attach once counts arrive again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of per-package notification count views inside one attached ViewGroup, with all
  * state held in static fields. Counts arrive through updateCount from the count receiver and are
- * stored in items, keyed by package name. Each entry remembers the child index of its view, so
- * updateItemView can create, update or remove that view. Counts that arrive while detached are
- * still stored, and the updateAll call inside the next attach draws them.
+ * stored in items, keyed by package name. The view drawn for each package is held in views, under
+ * the same key, so updateItemView can create, update or remove it without relying on child
+ * indices. Counts that arrive while detached are still stored, and the updateAll call inside the
+ * next attach draws them.
  */
 package com.dorrivo.android.lockmenu.widgets.notifications;
 
@@ -27,51 +28,54 @@
 	private static ViewGroup container = null;
 	private static NotificationContainer instance = null;
 	private static HashMap<String, NotificationEntry> items = null;
+	/**
+	 * The item view shown for each package in the attached container. A view whose parent is no
+	 * longer the container is dropped the next time its package is updated.
+	 */
+	private static HashMap<String, AdwNotificationItemView> views = new HashMap<String, AdwNotificationItemView>();
 
 	private NotificationContainer() {
 	}
 
 	/**
-	 * Returns the child index of the entry's view, or -1 when there is no container, or when the
-	 * count is zero and the view was removed. A position below zero means there is no view yet, so
-	 * one is appended first. Example: with three children a new entry gets index 3; removing index
-	 * 1 then moves entries at 2 and 3 down to 1 and 2.
+	 * Creates, updates or removes the view for the entry. Does nothing when there is no container.
+	 * A positive count shows the package's view, appending one first if there is none yet; a zero
+	 * count removes it. The view is looked up by package name, so other children of the container,
+	 * and the order in which views are added or removed, do not matter.
 	 */
-	private static int updateItemView( NotificationEntry entry, String packageName ) {
-		int res = -1;
+	private static void updateItemView( NotificationEntry entry, String packageName ) {
+		if( container == null )
+			return;
 
-		if( container != null ) {
-			int position = entry.getPosition();
+		AdwNotificationItemView itemView = views.get(packageName);
 
-			if( position < 0 ) {
-				AdwNotificationItemView itemView = new AdwNotificationItemView(container.getContext());
+		// A view taken out of the container by other code, or left in an earlier container, is
+		// dropped and built again if it is still needed.
+		if( itemView != null && itemView.getParent() != container ) {
+			views.remove(packageName);
+			itemView = null;
+		}
+
+		if( entry.getCount() > 0 ) {
+			if( itemView == null ) {
+				itemView = new AdwNotificationItemView(container.getContext());
 				container.addView(itemView, itemParams);
-				position = container.indexOfChild(itemView);
-				entry.setPosition(position);
+				views.put(packageName, itemView);
 			}
-
-			if( position >= 0 ) {
-				View view = container.getChildAt(position);
-				if( entry.getCount() > 0 ) {
-					if( view instanceof AdwNotificationItemView ) {
-						( (AdwNotificationItemView) view ).updateCount(packageName, entry.getCount(), entry.getColor());
-					}
-					res = position;
-				} else {
-					container.removeView(view);
-					// The views after it move up by one.
-					for( NotificationEntry other : items.values() )
-						if( other.getPosition() > position )
-							other.setPosition(other.getPosition() - 1);
-				}
-			}
+			itemView.updateCount(packageName, entry.getCount(), entry.getColor());
+		} else if( itemView != null ) {
+			container.removeView(itemView);
+			views.remove(packageName);
 		}
-		return res;
 	}
 	
 	public static NotificationContainer attach( ViewGroup container ) {
 		// A null container is rejected up front because updateItemView treats null as detached.
 		if( null == container ) throw new NullPointerException();
+
+		// Views built for another container are not reused here; updateAll builds new ones.
+		if( NotificationContainer.container != container )
+			views.clear();
 
 		NotificationContainer.container = container;
 
@@ -93,25 +97,20 @@
 			container.removeAllViews();
 
 		// With the container cleared, later updateCount calls store counts without touching views,
-		// and positions reset to -1 so the next attach rebuilds every view.
+		// and the views are forgotten so the next attach rebuilds every one.
 		container = null;
-
-		// Invalidate the cached positions
-		if( null != items ) {
-			for ( String packageName: items.keySet() )
-				items.get(packageName).setPosition(-1);
-		}
+		views.clear();
 	}
 
 	public static void refresh() {
 		if( null != items ) {
 			for ( String packageName: items.keySet() ) {
 				NotificationEntry entry = items.get(packageName);
-				// Zeroing each count makes updateItemView remove its view, so after refresh every
-				// position is -1. The put replaces an existing key and does not change the map's
-				// size during iteration.
+				// Zeroing each count makes updateItemView remove its view, so after refresh no
+				// package has a view. The put replaces an existing key and does not change the
+				// map's size during iteration.
 				entry.count = 0;
-				entry.setPosition(updateItemView(entry, packageName));
+				updateItemView(entry, packageName);
 				items.put(packageName, entry);
 			}
 		}
@@ -127,7 +126,7 @@
 	private static void updateAll() {
 		if( null != items ) {
 			for( String packageName : items.keySet() )
-				items.get(packageName).setPosition(updateItemView(items.get(packageName), packageName));
+				updateItemView(items.get(packageName), packageName);
 		}
 	}
 
@@ -143,7 +142,7 @@
 				item = new NotificationEntry();
 			item.setCount(count);
 			item.setColor(accentColor);
-			item.setPosition(updateItemView(item, packageName));
+			updateItemView(item, packageName);
 			items.put(packageName, item);
 		}
 	}
